The comment sheet loads three kinds of avatar: the commenter's, each reply author's, and the current user's beside the input box. Each one repeats the same long image-loader builder chain, with the same default image set as fallback, placeholder and error picture. This copy-paste buries what actually differs, which is only the URL and the target view. It also makes it easy for one avatar to drift from the others if the defaults ever change. The avatar loading should read as one shared step, with the sheet's behaviour unchanged.

Today the fragment builds an `ImageConfigImpl` by hand in three places. The first is in the outer adapter's `convert` for the comment author's avatar. The second is in the nested reply adapter's `convert` for the reply author's avatar. The third is near the end of `initData` for the current user's avatar in `civHeadImg`. Each chain is nine or ten lines. Each calls `mImageLoader.loadImage(mActivity, ...)` and sets `fallback`, `placeholder` and `errorPic` to `R.drawable.default_img`, then sets a URL and an image view. The only real differences are the URL source and the target view: `item.getHeadimage()` with `civ_head_img` in the comment row, `item.getFrom_user_avatar()` with `civ_head_img` in the reply row, and the stored `Headimage` value with `civHeadImg`.

The awkwardness is mostly about reading. In the comment row, the builder chain sits ahead of the `helper.setText(...)` chain that says what the row shows. A reader has to scan nine lines of identical configuration to find the one line that matters. In the reply adapter the chain is nested two anonymous classes deep, where indentation already makes things hard to follow. The duplication also carries a maintenance risk. If the default avatar drawable or the placeholder policy ever changes, three separate chains must be changed in step, and missing one would leave the reply avatars inconsistent with the comment avatars.

The clearer idiom is a single private method on the fragment that takes the URL and the `ImageView`. It performs the same `mImageLoader.loadImage` call with the same three default-image settings. Each call site then shrinks to one line that names only what varies. I call it `loadAvatar`, because every image this sheet loads is an avatar, and the name says so at the call site better than a generic "load image" would.

I considered keeping a partly configured builder as a field and finishing it per call. I am not taking that route. The builder is probably mutable, and both adapters bind many rows, so sharing one builder across binds invites one row's URL or view leaking into another. Building a fresh config inside the method on each call keeps exactly the current behaviour: a new config per bind, as the inline chains create now. A static helper would also not work cleanly, because it needs `mImageLoader` and `mActivity` from the fragment instance.

Calls from inside the anonymous adapters need a moment's thought. An unqualified `loadAvatar(...)` inside `convert` resolves to the enclosing fragment's method, provided the adapter class has no member of that name. `BaseQuickAdapter` very probably has no `loadAvatar`, so the simple call works the same way the current code reaches `mImageLoader` and `mActivity` from inside those classes. The `helper.getView(R.id.civ_head_img)` argument is generic in its return type. In the new call it infers `ImageView` from the parameter, just as it infers the type today when passed to `.imageView(...)`.

Take the first example, a top-level comment whose `getHeadimage()` returns "a.png". Today the row's `civ_head_img` gets a config with url "a.png" and `default_img` for fallback, placeholder and error. After the change, `loadAvatar("a.png", helper.getView(R.id.civ_head_img))` builds that same config and hands it to the same loader with the same context.

In the second example a reply's `getFrom_user_avatar()` returns null. The current chain passes null to `.url(...)`, and the loader presumably shows the fallback image. The new path passes the same null through the method parameter into `.url(url)`, so the result is identical. The method adds no null handling of its own, which matters: I do not want to change which image appears for a missing avatar.

For the current user's avatar, the separate `headImg` local goes away. The `DataHelper.getStringSF(mActivity, "Headimage")` lookup moves into the argument list, so it is read at the same moment and with the same key. The comment above it, saying the avatar beside the input comes from the stored `Headimage` value, stays accurate. The `ImageConfigImpl` import is still needed because the helper uses it. No other import changes, and `ImageView` is already imported for `ivPackUp` and `ivEmj`.

Nothing visible to other code changes. Callers still create the sheet with `newInstance()` and show it with the experience id as the tag. The dagger component still injects the same fields. `setupFragmentComponent` still assigns `mImageLoader`, which the helper relies on being set before `initData` runs, as the inline chains already do. The helper is private and sits with the other instance members after `setData`.

A test of this should pin down a few things. Each avatar view still receives a config with `default_img` in all three slots. The comment row still uses `getHeadimage` while the reply row still uses `getFrom_user_avatar`, since swapping those would be the easiest mistake when collapsing near-identical blocks. The input-side avatar still comes from the `Headimage` preference.

@@ -111,15 +111,7 @@
         (mAdapter = new BaseQuickAdapter<ExperienceCommentBean, BaseViewHolder>(R.layout.video_layout_item_comment_popup) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ExperienceCommentBean item) {
-                mImageLoader.loadImage(mActivity,
-                        ImageConfigImpl
-                                .builder()
-                                .fallback(R.drawable.default_img)
-                                .placeholder(R.drawable.default_img)
-                                .errorPic(R.drawable.default_img)
-                                .url(item.getHeadimage())
-                                .imageView(helper.getView(R.id.civ_head_img))
-                                .build());
+                loadAvatar(item.getHeadimage(), helper.getView(R.id.civ_head_img));
                 // The reply block shows only when replies exist, and the more-replies link only
                 // while fewer replies are loaded than reply_count reports; a null reply list hides
                 // both.
@@ -139,15 +131,7 @@
                 rlvReply.setAdapter(new BaseQuickAdapter<ExperienceCommentBean, BaseViewHolder>(R.layout.video_layout_item_comments_popup_reply, item.getReply_list()) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, ExperienceCommentBean item) {
-                        mImageLoader.loadImage(mActivity,
-                                ImageConfigImpl
-                                        .builder()
-                                        .fallback(R.drawable.default_img)
-                                        .placeholder(R.drawable.default_img)
-                                        .errorPic(R.drawable.default_img)
-                                        .url(item.getFrom_user_avatar())
-                                        .imageView(helper.getView(R.id.civ_head_img))
-                                        .build());
+                        loadAvatar(item.getFrom_user_avatar(), helper.getView(R.id.civ_head_img));
                         helper
                                 .setText(R.id.tv_nickname, item.getFrom_user())
                                 .setText(R.id.tv_time, item.getPublish_time())
@@ -204,16 +188,7 @@
         mPresenter.getExperienceCommentList(dataMap);
 
         // The current user's avatar beside the input comes from the stored Headimage value.
-        String headImg = DataHelper.getStringSF(mActivity, "Headimage");
-        mImageLoader.loadImage(mActivity,
-                ImageConfigImpl
-                        .builder()
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .url(headImg)
-                        .imageView(civHeadImg)
-                        .build());
+        loadAvatar(DataHelper.getStringSF(mActivity, "Headimage"), civHeadImg);
         // 发送评论
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -245,6 +220,23 @@
     }
 
     /**
+     * Loads an avatar URL into the given view with the default image as fallback, placeholder and
+     * error picture. Every avatar in this sheet goes through here so they all share the same
+     * defaults; a fresh config is built on each call.
+     */
+    private void loadAvatar(String url, ImageView imageView) {
+        mImageLoader.loadImage(mActivity,
+                ImageConfigImpl
+                        .builder()
+                        .fallback(R.drawable.default_img)
+                        .placeholder(R.drawable.default_img)
+                        .errorPic(R.drawable.default_img)
+                        .url(url)
+                        .imageView(imageView)
+                        .build());
+    }
+
+    /**
      * These instance fields are initialised at construction, so they already exist when initData
      * fills them.
      */
